The multi-route display text falls out of step with the state it depends on. Its next change is decided only when text is written, so a prefer route appearing, disappearing, or a search starting or ending leaves the old timing running, or nothing running at all. A route count can stay up after its prefer route is gone, and content that arrives late is not shown until the route count is next reported. With no routes, "0" appears. The text should follow these changes as they happen, and a rotation should never bring up a zero count.

The content live data shows one of three things: a route count, a piece of content, or an empty text. Today showContent writes the text and then, in the same call, decides which of three delayed tasks should change it next. That decision reads the searching state and the prefer-route flag once. Both can change a moment later through setState and setHas, and those two only store the new value. The plan made earlier keeps running against facts that no longer hold.

Take a count of 3 written while no prefer route exists, with stored content "A". The present lines post normalContentWorker with a delay of 5000. If setHas(true) comes at 2000, the clearing task still runs at 5000 and blanks the text. Inside that run the flag is now true, so numWorker is posted: "3" comes back at 15000 and "A" appears only at 25000. What I want is for "3" to stay up and "A" to follow at 12000, ten seconds after the prefer route appears.

The opposite change is worse. With a prefer route, a count of 3 and empty content, preferContentWorker runs at 10000, finds nothing to show and stops. If the prefer route then goes away, nothing is pending and nothing gets posted, so "3" stays on screen until some other update arrives. With the new behaviour setHas(false) plans the usual clearing, and the text is empty 5000 later.

That same stopping point also hurts when the content is merely late. The content observer only stores ordinary text. If "A" arrives at 12000, after preferContentWorker has already given up, it sits in the field while the screen says "3". Resuming the rotation on arrival puts "A" up at 22000 and the count back at 32000. If "A" arrives at 4000 the task is still waiting and shows it at 10000 today; I want that timing untouched, so arrival must not restart a timer that is already running.

Searching has a similar gap. showContent cancels everything when isSearching() is true, but only if showContent happens to be called. A switch posted just before the state becomes 1 still fires and writes its text once, because the write comes before the searching check. When the state leaves 1, nothing resumes either. A transition into searching should drop the pending switch, and a transition out should plan a fresh one.

The common cause is that planning is buried inside writing. I pull it out into scheduleSwitch, which cancels whatever is pending and decides again from the current fields. showContent calls it after each write, and setHas, setState and the content observer call it when their own input changes. The setters could call showContent with the stored content instead, but that would replace a visible count with the content the moment a flag flips, so planning without writing is the piece that is missing.

Once planning happens apart from writing, it needs to know what is on screen. The present test compares the text with num.toString(), which works only because num is at hand in that call, and it cannot tell a count from content made of the same digits. I record a small Showing value at the moment of writing: NOTHING, COUNT or CONTENT. It is set before the live data value, so an observer that reacts synchronously finds it already correct.

I also keep a reference to the single posted task in pendingSwitch. The existing rule is that at most one switch may wait, and a field states that directly instead of three blind cancels. It also answers the question the content observer has to ask, whether something is already coming. For that to stay truthful, preferContentWorker has to reset the field when it finds empty content, since that is the one run that does not go through showContent.

I considered folding the three tasks into one that works out its action when it runs. That would mean posting a LiteTask again from inside its own run, and whether LiteWorker accepts that still has to be checked. With separate tasks the rotation always hands over from one object to another, so I keep them, with the same names and the same delays of 5000 and 10000.

The zero count comes from the else branch that posts numWorker without looking at routeNum. With a prefer route, content "A" and a count of 0, the present lines show "A", then "0" after 10000, then "A" again. The count observer treats only num greater than 0 as worth announcing, so the rotation should follow that rule. Under the new lines numWorker is chosen only when routeNum > 0, and "A" simply stays.

That choice creates a case to look after. If the count never takes a turn, later content "B" would have no moment to appear. So when there is no positive count and the stored content is not empty and differs from the displayed text, preferContentWorker is posted. "B" arriving while "A" is up and nothing is pending therefore shows after 10000, and then the display rests again because text and content agree.

Both setters should replan only on a real transition. An unset prefer flag already counts as no prefer route, so going from null to false must not restart a clearing timer; I compare against whether the old value was true. Likewise a state change between two values other than 1 does not affect searching, so setState compares isSearching() before and after. One result worth knowing is that a prefer route appearing over an empty display with a positive count brings the count up after 10000, as already happens once excluded content has blanked the text.

showContent keeps its signature and its default for num, and direct calls still write the same text at once. numPending also stays as it is: a pending count still wins once and is then reset. The bottom subscript view obtains this view model from its context, and what it gets there is unaffected. The tasks assign live data values directly, so they probably run on the main thread with the observers, and I add no locking for the two new fields.

Tests should drive a controllable clock and pin the sequences above: prefer route gained at 2000, prefer route lost with empty content, content arriving at 4000 and at 12000, and a zero count that never appears. Two more belong with them: entering state 1 with a switch waiting must leave the text alone, and leaving it must start either the clearing or the rotation. A null-to-false flag change should leave the original 5000 deadline in place.

@@ -1,12 +1,14 @@
 /*
  * Mirrors multi-route state from MultiRouteStore and the full-view flag from NaviStateViewModel
  * into its own mediator live data, and decides which text the content live data shows.
- * bindSources, run from onStart, registers the observers; the content and route-count observers
- * both end in showContent. showContent writes either the route count or the stored content, then
- * posts at most one of three delayed LiteTasks. Those tasks call showContent again, so while a
- * prefer route exists the display alternates between count and content, and without one a
- * non-empty text is later cleared. The content, routeNum and numPending fields are shared between
- * the observers and the tasks.
+ * bindSources, run from onStart, registers the observers. showContent writes either the route
+ * count or the text it is given, records which of them is on screen and leaves the follow-up to
+ * scheduleSwitch. scheduleSwitch posts at most one of three delayed LiteTasks, which call
+ * showContent again: while a prefer route exists the display alternates between count and content,
+ * and without one a non-empty text is later cleared. Changes of the prefer-route flag or of the
+ * searching state, and content arriving while nothing is pending, also go to scheduleSwitch, so
+ * the pending switch follows the latest state. The content, routeNum, numPending, showing and
+ * pendingSwitch fields are shared between the observers and the tasks.
  */
 package com.baidu.navisdk.pronavi.data.vm.multiroute
 
@@ -28,6 +30,16 @@
     }
 
     /**
+     * What the content live data is showing. Recorded when the text is written, because the text
+     * alone does not tell a route count from content made of the same digits.
+     */
+    private enum class Showing {
+        NOTHING,
+        COUNT,
+        CONTENT
+    }
+
+    /**
      * Each source is a mediator created on first access; the private getters below return it, and
      * the public getters expose these same instances.
      */
@@ -48,6 +60,12 @@
      * instead of content, after which it is cleared.
      */
     private var numPending = false
+    private var showing = Showing.NOTHING
+    /**
+     * The one delayed task waiting to run, or null when the text stays as it is until the next
+     * update.
+     */
+    private var pendingSwitch: LiteTask? = null
 
     private val stateLiveData
         get() = stateSource
@@ -67,8 +85,8 @@
                 stateLiveData.addSource(store.getMultiRouteStateData()) { state -> setState(state) }
                 hasLiveData.addSource(store.getHasPreferRouteData()) { isHas -> setHas(isHas) }
                 timeLiveData.addSource(store.getRotateTimeData()) { time -> setTime(time) }
-                // Normal content is only stored here and shown on a later showContent call;
-                // excluded values clear it and refresh at once.
+                // Normal content is only stored here and shown by a later switch, which is
+                // scheduled now if none is pending; excluded values clear it and refresh at once.
                 contentLiveData.addSource(store.getResultContentData()) { newContent ->
                     // 全览和探测路线不存content
                     if (newContent == "全览" || newContent == "探测路线") {
@@ -76,6 +94,10 @@
                         showContent("", 0)
                     } else {
                         content = newContent
+                        // 已有待执行的切换时不重新计时
+                        if (pendingSwitch == null) {
+                            scheduleSwitch()
+                        }
                     }
                 }
                 // A second source on the same mediator; for example num 3 sets numPending, so
@@ -145,13 +167,24 @@
 
     fun setHas(has: Boolean) {
         if (has != hasLiveData.value) {
+            // Unset counts as no prefer route, so null to false does not restart a running timer.
+            val hadPrefer = hasLiveData.value == true
             hasLiveData.value = has
+            if (has != hadPrefer) {
+                scheduleSwitch()
+            }
         }
     }
 
     fun setState(state: Int) {
         if (stateLiveData.value != state) {
+            // Entering the searching state drops the pending switch, leaving it plans a new one;
+            // other state changes do not touch the timing.
+            val wasSearching = isSearching()
             stateLiveData.value = state
+            if (isSearching() != wasSearching) {
+                scheduleSwitch()
+            }
         }
     }
 
@@ -159,17 +192,29 @@
     fun showContent(content: String, num: Int = 0) {
         // The count wins over content once, then the flag resets so a later call shows content.
         if (numPending) {
+            showing = Showing.COUNT
             contentLiveData.value = num.toString()
             numPending = false
-        } else if (contentLiveData.value != content) {
-            contentLiveData.value = content
-        }
-
-        // Only one pending switch may exist, so all three tasks are cancelled before a new one is
-        // posted, and also in the searching state so no stale switch replaces the searching text.
-        LiteWorker.cancelTask(normalContentWorker)
-        LiteWorker.cancelTask(preferContentWorker)
-        LiteWorker.cancelTask(numWorker)
+        } else {
+            showing = if (content.isEmpty()) Showing.NOTHING else Showing.CONTENT
+            if (contentLiveData.value != content) {
+                contentLiveData.value = content
+            }
+        }
+
+        scheduleSwitch()
+    }
+
+    /**
+     * Replaces the pending switch with the one that fits the current state, without touching the
+     * text on screen. The delay always starts anew, so call it only when something relevant
+     * changed.
+     */
+    private fun scheduleSwitch() {
+        // Only one pending switch may exist, so it is cancelled before a new one is posted, and
+        // also in the searching state so no stale switch replaces the searching text.
+        pendingSwitch?.let { LiteWorker.cancelTask(it) }
+        pendingSwitch = null
         if (isSearching()) {
             return
         }
@@ -177,17 +222,29 @@
         // With no prefer route, false or unset, a non-empty text is cleared later by
         // normalContentWorker; an empty text schedules nothing.
         if (hasLiveData.value != true) {
-            if (contentLiveData.value != "") {
+            if (showing != Showing.NOTHING) {
+                pendingSwitch = normalContentWorker
                 LiteWorker.postDelayed(normalContentWorker, 10001, 5000)
             }
-        } else if (hasLiveData.value == true) {
-            // With a prefer route, a showing count is followed by preferContentWorker switching to
-            // content; otherwise numWorker switches back to the count.
-            if (contentLiveData.value == num.toString()) {
-                LiteWorker.postDelayed(preferContentWorker, 10001, 10000)
-            } else {
-                LiteWorker.postDelayed(numWorker, 10001, 10000)
-            }
+            return
+        }
+
+        val next = nextPreferSwitch() ?: return
+        pendingSwitch = next
+        LiteWorker.postDelayed(next, 10001, 10000)
+    }
+
+    /**
+     * Picks the next step of the prefer-route cycle. A showing count is followed by content, and
+     * anything else by the count, provided there is a positive one. Without a count, only content
+     * that is not on screen yet needs a switch.
+     */
+    private fun nextPreferSwitch(): LiteTask? {
+        return when {
+            showing == Showing.COUNT -> preferContentWorker
+            routeNum > 0 -> numWorker
+            content.isNotEmpty() && contentLiveData.value != content -> preferContentWorker
+            else -> null
         }
     }
 
@@ -198,13 +255,15 @@
     }
 
     /**
-     * Does nothing when content is empty, which ends the alternation with the count left on
-     * screen.
+     * When content is empty the count is left on screen and the alternation pauses; with nothing
+     * pending, the content observer resumes it once new content arrives.
      */
     private val preferContentWorker = object : LiteTask("BNWorkerCentershowPreferContent") {
         override fun run() {
             if (content.isNotEmpty()) {
                 showContent(content, routeNum)
+            } else {
+                pendingSwitch = null
             }
         }
     }
@@ -221,7 +280,8 @@
 
     /**
      * Sets numPending before calling showContent, so this run shows the count again and restarts
-     * the prefer-route cycle.
+     * the prefer-route cycle. Only posted while routeNum is positive, so it never shows a zero
+     * count.
      */
     private val numWorker = object : LiteTask("BNWorkerCentershowNumRunnable") {
         override fun run() {
